The stale-connection check is meant to clean up even when a database job throws, but no test says so. Cover a job that opens a transaction and then fails: the connection must end up closed and the job's own exception must still reach the caller.

The comment on executeDbJob promises that the check runs again after the job, inside finally, so it still happens if the job throws. The class comment speaks of two verify tests that wrap a transaction job in CHECK_CLEAN_OPEN_CONNECTION_LEFT_BY_MISTAKE, and by their names one is about stale transactions and the other about transactions already closed. As far as I know, both jobs finish normally, so the promise about a throwing job rests on the comment alone. That is the case that matters most in practice, since a job that dies halfway is a likely way to leave a transaction open.

I add a third verify test whose job calls begin on a spied CmfEntityManager and then throws a prepared IllegalStateException. Declaring the exception through the expected attribute of @Test would be shorter, but nothing after executeDbJob would then run, and the state of the entity manager is the very thing I want to look at. So I catch the exception, keep it, and assert afterwards. Comparing the caught object with the prepared one by assertEquals amounts to an identity check, because exceptions do not override equals. It also needs no new import.

That comparison covers three edge cases. If the check in finally threw something of its own, it would replace the job's exception, and the test would fail either on the comparison or on an uncaught exception of another type. If nothing were thrown at all, caught would stay null and the comparison would fail too. An IllegalStateException raised by begin itself would also be told apart from the prepared one.

For a job that begins and then throws "job failed", the new test expects caught to be that same object, isOpen to return false, close to be called at least once and rollback at most once. I keep the rollback bound loose because whether a rollback is issued is the check's business, and zero or one are both acceptable here. The class comment counts the verify tests, so it has to say three instead of two.

@@ -1,7 +1,7 @@
 /*
  * Tests for WebServerImpl's static helpers and its database-connection check. testParsingOfLdapUrl
  * checks how a string holding several LDAP URLs is split, and testAuthProviderConfiguration checks
- * the provider list produced for each AuthBackendOrder. The two verify tests wrap a transaction
+ * the provider list produced for each AuthBackendOrder. The three verify tests wrap a transaction
  * job in CHECK_CLEAN_OPEN_CONNECTION_LEFT_BY_MISTAKE and count rollback and close calls on a spied
  * CmfEntityManager. setup builds a fresh entity manager factory and a spied server before every
  * test.
@@ -204,6 +204,32 @@
     verify(cmf, atLeastOnce()).close();
   }
 
+
+  @Test
+  public void verifyStaleTransactionsClosedWhenJobThrows() throws Exception {
+    final CmfEntityManager cmf = spy(new CmfEntityManager(emf));
+    cmf.setOutSideWorldRef(cmf);
+    final RuntimeException failure = new IllegalStateException("job failed");
+
+    RuntimeException caught = null;
+    try {
+      executeDbJob(new Runnable() {
+        @Override
+        public void run() {
+          cmf.begin();
+          throw failure;
+        }
+      });
+    } catch (IllegalStateException e) {
+      caught = e;
+    }
+
+    // The check must close the manager without hiding the job's own exception.
+    assertEquals(failure, caught);
+    assertFalse(cmf.isOpen());
+    verify(cmf, atMost(1)).rollback();
+    verify(cmf, atLeastOnce()).close();
+  }
 
   /**
    * Runs the check, then the job, then the check again inside finally, so it still runs if the job
